When page loads overlap in the share list, setOffset publishes results in whatever order the responses arrive. A page requested before a refresh can land after the refreshed first page, and a later page can be published before an earlier one. Two identical requests for a further page publish that page twice. The list and the has-more flag can then be wrong. Results should be published in the order the pages were requested. Anything still outstanding when a first page is requested again should be dropped, including its errors, and a further page already awaited should not be fetched twice.

setOffset starts a repository call and, in its subscribe callbacks, writes straight into four LiveData objects: networkStateLiveData, refreshStateLiveData, hasMoreLiveData and couponListLiveData. Nothing links a callback to the state of the list at the moment it fires. Each response is treated as the current one, however old its request is. That is correct only while at most one request runs at a time, and nothing in setOffset ensures that.

The flag passed to CouponList makes the order matter. It is offset > 0, so offset 0 gives false and any later offset gives true. Presumably the fragment uses it to decide between replacing the list and appending to it. A late page with true is therefore probably appended to whatever list is there, even if that list has since been refreshed. hasMoreLiveData has the same weakness, because the last response to arrive decides its value.

Take setOffset with offset 10 and then, before it answers, setOffset with offset 0. Suppose the offset 0 response arrives first with items, and the offset 10 response then arrives empty. Under the present lines hasMoreLiveData becomes true and then false, and couponListLiveData ends on the empty page with the flag true. The refreshed list is left with paging switched off, although its own first page said that more may follow. Under the new lines the offset 0 call empties pageRequests, so the offset 10 result finds its request gone and publishes nothing. hasMoreLiveData stays true, and the last CouponList is the first page.

The opposite order needs care too. Suppose offset 0 is requested, then offset 10, and the offset 10 response comes back first. Today the page with flag true is published, followed by the first page with flag false, which probably wipes out the page just appended. Dropping the early page would be wrong, because it belongs to the list being built and the caller may not ask for it again. I hold it instead: settle stores its publish action on the request and runs it only once every earlier request has published. The observers then see offset 0 followed by offset 10.

A simple counter that lets only the newest request publish would be shorter, but it would discard offset 10 whenever offset 20 is requested before it answers, and that leaves a hole in the list. Cancelling the earlier subscription would cover the refresh case, but it does nothing for the order of two pages that are both wanted. An ordered list of outstanding requests handles both cases, and it needs only the standard library.

Duplicates are caught by value. PageRequest is a data class over status, offset, limit and type, so a second request for the same further page equals the one already in pageRequests, and setOffset returns before calling the repository. I limit this to offsets above zero. A repeated first page is a deliberate restart, so it supersedes the older one and is fetched afresh. The early return comes before the firstLoad check, which is harmless, since a duplicate can exist only after an earlier setOffset call has passed that check.

Recognising a returning request, on the other hand, has to go by identity. Suppose offset 10 is in flight, a refresh empties the list, and offset 10 is requested again. The two offset 10 requests are equal by value, so a value comparison would accept the old response as the answer to the new request. settle therefore checks with ===. The publish property sits in the class body, outside the constructor, so it plays no part in equality, and a page that has arrived but is being held still counts as already awaited.

Failures go through the same path. An error for a current request still publishes its message on networkStateLiveData and LOADED on refreshStateLiveData, and it leaves the queue, so a failed page does not block later ones and can be requested again. An error for a superseded request is now silent, which is right, because the newer first page publishes its own outcome. That newer request also sets networkStateLiveData when it finishes, so a LOADING state from the first load is still cleared. The price of ordering is that a page can wait for a slow earlier one, which I accept in return for a list in the right order.

settle removes the head of pageRequests before running its action, and it reads the head again on every turn of the loop. An observer reacting to a published value may call setOffset straight away, which can add to pageRequests or empty it, and the loop copes with either. I add no locking: the callbacks already assign LiveData.value, which is allowed only on the main thread, and so does setOffset on its first call.

Tests should control when each response arrives. They should pin down that a page requested before a refresh publishes neither its data nor its error, and that offsets 0 and 10 answered in reverse are still published as 0 and then 10. They should also check that a repeated offset 10 reaches the repository once while it is pending and again after it has failed. The identity case deserves its own test, with the old offset 10 response arriving after the new request for it. A lone request should still give the same four values in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Holds the list, paging and transfer state for the share fragment as LiveData. setOffset fetches
  * one page of tickets or coupons from the repository and publishes the page, whether more may
- * follow, and the load and refresh states. transferCoupon asks the repository to transfer one
+ * follow, and the load and refresh states. Results are published in the order the pages were
+ * requested, and a new request for the first page drops all results still outstanding.
+ * transferCoupon asks the repository to transfer one
  * coupon and publishes the result and its state. The getters expose the mutable LiveData objects
  * themselves, so the fragment can write to them too, as it does to clear a consumed transferBean.
  */
@@ -18,6 +20,14 @@
 
 class VoucherList2ShareViewModel : ViewModel() {
 
+    /**
+     * One setOffset call. Two requests are equal when they ask for the same page.
+     */
+    private data class PageRequest(val status: String, val offset: Int, val limit: Int, val type: VoucherType) {
+        /** Publishes the result; null until the repository has answered. */
+        var publish: (() -> Unit)? = null
+    }
+
     private val couponListLiveData: MutableLiveData<CouponList> = MutableLiveData()
     private val networkStateLiveData: MutableLiveData<NetworkState> = MutableLiveData()
     private val hasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -30,6 +40,9 @@
      * dialog, appears only for the first page load.
      */
     private var firstLoad = true
+
+    /** Requests whose results are not published yet, in the order they were made. */
+    private val pageRequests = mutableListOf<PageRequest>()
 
     val couponList
         get() = couponListLiveData
@@ -68,7 +81,15 @@
         }
     }
 
+    /**
+     * Offset 0 starts the list again and drops every result still outstanding. A further page that
+     * is already awaited is not fetched a second time.
+     */
     fun setOffset(status: String, offset: Int, limit: Int, type: VoucherType) {
+        val request = PageRequest(status, offset, limit, type)
+        if (offset > 0 && request in pageRequests) return
+        if (offset <= 0) pageRequests.clear()
+        pageRequests.add(request)
         if (firstLoad) {
             networkStateLiveData.value = NetworkState.LOADING
             firstLoad = false
@@ -78,17 +99,37 @@
         val payload = if (type == VoucherType.ELECTRON) VoucherCollectionRepository.getTickets(status, offset, limit) else VoucherCollectionRepository.getCoupons(status, offset, limit)
         payload
                 .subscribe({ page ->
-                    networkStateLiveData.value = NetworkState.LOADED
-                    refreshStateLiveData.value = NetworkState.LOADED
-                    // More pages are assumed while a page has any item in either list; an empty
-                    // page ends paging.
-                    hasMoreLiveData.value = page.coupons.size > 0 || page.tickets.size > 0
-                    // The second argument is true for any offset above zero: offset 0 gives false,
-                    // and offset 10 gives true.
-                    couponListLiveData.value = CouponList(page, offset > 0, true)
+                    settle(request) {
+                        networkStateLiveData.value = NetworkState.LOADED
+                        refreshStateLiveData.value = NetworkState.LOADED
+                        // More pages are assumed while a page has any item in either list; an empty
+                        // page ends paging.
+                        hasMoreLiveData.value = page.coupons.size > 0 || page.tickets.size > 0
+                        // The second argument is true for any offset above zero: offset 0 gives
+                        // false, and offset 10 gives true.
+                        couponListLiveData.value = CouponList(page, offset > 0, true)
+                    }
                 }, { throwable ->
-                    networkStateLiveData.value = NetworkState.LOADED.initeMsg((throwable as? BaseException)?.errorMessage)
-                    refreshStateLiveData.value = NetworkState.LOADED
+                    settle(request) {
+                        networkStateLiveData.value = NetworkState.LOADED.initeMsg((throwable as? BaseException)?.errorMessage)
+                        refreshStateLiveData.value = NetworkState.LOADED
+                    }
                 })
     }
+
+    /**
+     * Holds the result of a request until all earlier requests have published theirs, then
+     * publishes every result that is due. A request dropped by a newer first page is ignored.
+     */
+    private fun settle(request: PageRequest, publish: () -> Unit) {
+        // Compared by identity, because an equal request may have been made since this one.
+        if (pageRequests.none { it === request }) return
+        request.publish = publish
+        while (true) {
+            val next = pageRequests.firstOrNull()?.publish ?: break
+            // Removed first, because an observer may call setOffset while the result is published.
+            pageRequests.removeAt(0)
+            next()
+        }
+    }
 }
